The LED controller records the new on/off state of an LED before it knows whether the driver accepted it. When the driver returns a non-zero code or throws, the caller gets an LED error, but the cached state still holds the value that failed. Every later call then resends it alongside its own LED. A failed "turn red on" can therefore switch red on during a later, unrelated call. The cache should only change once the driver has accepted the whole combination, so that it always matches what the device was last successfully told.

Today `Set` writes straight into the four cached fields inside the switch. For example, `blueState = bStatus ? 1 : 0` for the blue ids, and `redState = greenState = orangeState = blueState` for `GEDI_LED_ID_CONTACTLESS_ALL`. Only after that does it call `driver.setLeds(redState, greenState, orangeState, blueState, bStatus ? 1 : 0)`. If `ret` is non-zero it throws `LED_ERROR` with "[Set] led ret=" and the code. If the driver throws, the generic catch wraps the exception in `LED_ERROR` with "[Set] error.". In neither path is the cache restored. The mutation has already happened, so the exception only tells the caller about a failure that the controller itself has already recorded as success.

This matters because of the class's own design. Every call sends all four flags, so that LEDs set earlier keep their state. That same property turns a stale flag into a visible side effect. A concrete sequence shows it. `Set(BLUE, true)` succeeds and sends (0, 0, 0, 1, 1). `Set(RED, true)` then gets a driver return of, say, 5 and throws. `redState` is still 1. The next `Set(GREEN, true)` sends (1, 1, 0, 1, 1), so red lights up even though the caller was told that turning it on failed. With the new code, that third call sends (0, 1, 0, 1, 1), which is what the caller has actually been told happened.

I considered two ways to fix it. The code suggests one of them directly: keep mutating the fields, save the old values first, and restore them in both catch paths. That spreads the rollback over the `ret != 0` branch, the `GediException` rethrow and the generic `Exception` catch. It also restores in the `default` branch, where nothing was changed anyway. The simpler shape is to compute the next state into locals (`newBlue`, `newOrange`, `newGreen`, `newRed`), seeded from the current fields. The switch assigns only to those locals, and the driver is called with them. The fields are written only after the `ret != 0` check has passed. Every failure path then leaves the cache alone automatically, because it leaves before the commit line.

The switch keeps its exact id grouping: numbered and coloured ids still share a slot. `GEDI_LED_ID_CONTACTLESS_ALL` now sets all four locals from one computed `value` instead of chaining through `blueState`. The result is the same, but it no longer depends on reading a field that is half-updated. The `default` branch is untouched. It still throws `NOT_SUPPORTED` with the same message, and because nothing has been written yet, an unsupported id still leaves the cache as it was.

The arguments to `setLeds` stay in the same order: red, green, orange, blue, then this call's status. The fifth argument is still `bStatus ? 1 : 0`, computed once as `value`, so any device behaviour that depends on it is unchanged. The example in the comment above the call is still correct, and I extend that comment to say that the cache is committed only on success.

The comments need to follow the behaviour. The class header currently says the controller "updates the flag or flags named by Set" and then sends them. That ordering is exactly what changes, so I reword it: Set works out the new values, sends them, and the cache takes them only when the driver returns 0. The field Javadoc says the states "change only through Set". That is still true but now incomplete, so I add that they change only after the driver accepts the combination. A failed call leaves them describing the last successful state.

The fields are package-private, so other classes in the package could read them directly. Such a reader would now see the last accepted state rather than the last requested one. That is the point of the change. Callers that only construct the controller and call `Set` see no difference on the success path. On the failure path they see the same exceptions and messages as before; only the later calls behave differently. Successful calls produce identical driver arguments and identical cache contents.

Thread safety does not change. `Set` was not synchronized before and is not after. With locals, a concurrent reader at least never observes a partially applied ALL update in the middle of the switch. Making the method properly concurrent is a separate question, and I leave it alone.

A test should pin down the failure cases with a fake `DeviceFacade`. Make it return 0 for `Set(BLUE, true)`, then non-zero for `Set(RED, true)`, and assert that the `GediException` carries `LED_ERROR`. Then a successful `Set(GREEN, true)` must send (0, 1, 0, 1, 1). A second case should make the facade throw a runtime exception for `Set(CONTACTLESS_ALL, true)` and assert that all four fields are still 0 afterwards. A third should confirm that an unsupported id still produces `NOT_SUPPORTED` and never reaches the driver.

@@ -1,8 +1,9 @@
 /*
  * Maps GEDI LED identifiers onto a driver call that sets four LEDs at once. The controller caches
- * one on/off flag per colour and updates the flag or flags named by Set. It then sends all four
- * flags plus the requested status to DeviceFacade.setLeds, so LEDs set by earlier calls stay as
- * they were.
+ * one on/off flag per colour. Set works out the new value of the flag or flags it names and
+ * sends all four flags plus the requested status to DeviceFacade.setLeds, so LEDs set by earlier
+ * calls stay as they were. The cache takes the new values only when the driver returns 0; a
+ * failed call leaves it describing what the device was last told successfully.
  */
 package gedi;
 
@@ -14,7 +15,9 @@
 
     private DeviceFacade driver;
     /**
-     * Cached 0/1 states that start off and change only through Set.
+     * Cached 0/1 states that start off and change only through Set, and only after the driver
+     * has accepted the new combination. A failed call leaves them as they were, so they keep
+     * describing what the device was last told.
      */
     int blueState = 0;
     int orangeState = 0;
@@ -29,28 +32,35 @@
     public void Set(GEDI_LED_e_Id eLED, boolean bStatus) throws GediException {
      
     	try {
+            int value = bStatus ? 1 : 0;
+            // Work on copies of the cache; the fields are only updated once the driver has
+            // accepted the whole combination.
+            int newBlue = blueState;
+            int newOrange = orangeState;
+            int newGreen = greenState;
+            int newRed = redState;
+
             // Numbered and coloured ids share a slot, so CONTACTLESS_1 and CONTACTLESS_BLUE both
             // drive the blue state.
             switch (eLED) {
                 case GEDI_LED_ID_CONTACTLESS_1:
                 case GEDI_LED_ID_CONTACTLESS_BLUE:
-                    blueState = bStatus ? 1 : 0;
+                    newBlue = value;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_2:
                 case GEDI_LED_ID_CONTACTLESS_ORANGE:
-                    orangeState = bStatus ? 1 : 0;
+                    newOrange = value;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_3:
                 case GEDI_LED_ID_CONTACTLESS_GREEN:
-                    greenState = bStatus ? 1 : 0;
+                    newGreen = value;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_4:
                 case GEDI_LED_ID_CONTACTLESS_RED:
-                    redState = bStatus ? 1 : 0;
+                    newRed = value;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_ALL:
-                    blueState = bStatus ? 1 : 0;
-                    redState = greenState = orangeState = blueState;
+                    newBlue = newOrange = newGreen = newRed = value;
                     break;
                 default:
                     throw new GediException(GEDI_e_Ret.NOT_SUPPORTED,
@@ -58,12 +68,18 @@
             }
 
             // Example: Set(BLUE, true) followed by Set(RED, true) sends (1, 0, 0, 1, 1). The fifth
-            // argument is this call's status, not a combined state.
-            int ret = driver.setLeds(redState, greenState, orangeState, blueState, bStatus ? 1 : 0);
+            // argument is this call's status, not a combined state. A non-zero ret or an exception
+            // from the driver leaves the cache untouched.
+            int ret = driver.setLeds(newRed, newGreen, newOrange, newBlue, value);
 
             if (ret != 0) {
                 throw new GediException(GEDI_e_Ret.LED_ERROR, "[Set] led ret=" + ret);
             }
+
+            blueState = newBlue;
+            orangeState = newOrange;
+            greenState = newGreen;
+            redState = newRed;
         } catch (GediException e) {
             throw e;
         } catch (Exception e) {
